The digital copy screen picks its explanatory text from the first format of the first copy alone. A document that has both free and DRM-protected formats therefore shows only one explanation, and if the first copy has no formats no explanation appears at all. Readers should see the text for each kind of format the document really offers, and neither text when there are no formats.

The choice between `testo_free` and `testo_drm` rests on a single expression, `dc[0].getFormati()[0].isNoaut()`. `Retriever.dispoEB` returns an array of copies and each copy has an array of formats, but everything past the first element of each is ignored. The two texts are also treated as mutually exclusive, so a mixed document can never be described correctly. The broad catch makes it worse: if the first copy has an empty format array, the index fails and both texts are hidden, even when the second copy has perfectly good formats.

Take a document with two copies, the first with one format where `isNoaut()` is true and the second with one where it is false. Today the free text is visible and the DRM text is gone, so the reader gets no explanation, and no clickable links, for the protected copy. With the new logic both texts are visible. Now take a first copy with zero formats and a second with one protected format. Today the exception hides both texts; afterwards the DRM text appears and the free text stays hidden.

I walk every format of every copy and keep two independent booleans, one per text, then set each visibility from its own boolean. Looking for the first usable format instead would cure the empty first copy but still give one answer for a mixed document. Keeping one try around the whole scan and hiding everything on failure is also tempting, since it resembles the present code, but it would let a malformed later copy suppress a text that shows correctly today. So the catch moves inside the loop over copies: a copy that fails contributes whatever was found before the failure, and the next one is still read.

A null array from `dispoEB` currently ends in the catch with both texts hidden. Moving the catch inward means I need an explicit null check to keep that result. An empty array simply leaves both booleans false. Documents whose formats are all of one kind, with at least one in the first copy, keep the text they have now. The link movement method is set on the DRM view whether or not it ends up visible, which has no effect while it is hidden. The header comment states the first-format rule, so it has to describe the new one. The summary screen opens this activity with a plain intent, and nothing about how it is started changes.

Tests should pin down all-free, all-protected and mixed documents, the mixed case in both orders, an empty first copy followed by a usable one, and null and empty results. One thing still has to be checked on a device: the present code never makes the two texts visible together, so the layout should be looked at to confirm that they stack rather than overlap.

@@ -2,8 +2,8 @@
  * Shows the digital copy locations of the document in an expandable list built by DDigitalCopy. A
  * progress dialog opens in onCreate, and both retrieval callbacks close it. One location group is
  * expanded: the one matching the "locCd" extra, or the only group when there is a single one. The
- * first format of the first digital copy from Retriever.dispoEB decides whether the free text or
- * the DRM text, with clickable links, is shown.
+ * formats of all digital copies from Retriever.dispoEB decide which texts are shown: the free text
+ * when isNoaut holds for any of them, the DRM text, with clickable links, when it fails for any.
  */
 package it.zalrotia.mylib.activities.document;
 
@@ -74,21 +74,28 @@
 				listView.expandGroup(0);
 
 		DigitalCopy[] dc = Retriever.dispoEB(d, "", this);
-		// Any exception here, such as an empty or null result from dispoEB, hides both texts.
-		try {
-			if (dc[0].getFormati()[0].isNoaut()) {
-				findViewById(R.id.testo_drm).setVisibility(View.GONE);
-				findViewById(R.id.testo_free).setVisibility(View.VISIBLE);
-			} else {
-				TextView tv = findViewById(R.id.testo_drm);
-				tv.setMovementMethod(LinkMovementMethod.getInstance());
-				findViewById(R.id.testo_free).setVisibility(View.GONE);
-				findViewById(R.id.testo_drm).setVisibility(View.VISIBLE);
+		// A document can mix both kinds of format, so each text is decided on its own. An empty or
+		// null result from dispoEB hides both.
+		boolean conFree = false;
+		boolean conDrm = false;
+		if (dc != null) {
+			for (DigitalCopy copia : dc) {
+				try {
+					for (int i = 0; i < copia.getFormati().length; i++) {
+						if (copia.getFormati()[i].isNoaut())
+							conFree = true;
+						else
+							conDrm = true;
+					}
+				} catch (Exception e) {
+					// An unreadable copy is skipped, the others still count.
+				}
 			}
-		} catch (Exception e) {
-			findViewById(R.id.testo_free).setVisibility(View.GONE);
-			findViewById(R.id.testo_drm).setVisibility(View.GONE);
 		}
+		TextView tvDrm = findViewById(R.id.testo_drm);
+		tvDrm.setMovementMethod(LinkMovementMethod.getInstance());
+		tvDrm.setVisibility(conDrm ? View.VISIBLE : View.GONE);
+		findViewById(R.id.testo_free).setVisibility(conFree ? View.VISIBLE : View.GONE);
 
 		TextView tv = findViewById(R.id.titolo_pres);
 		tv.setText(Retriever.getPresTitle(d, "", this));
